Progress updates and path relocations in the camera checkpoint ledger are throttled, but a change that falls inside the 2000 ms window is only held in memory. If no later write follows, it never reaches disk, so a stalled transfer or a finished batch of moves can leave stale byte counts or old paths behind after the process ends. Setting the device clock back also suspends throttled writes until the clock catches up. Every throttled change should reach storage within about two seconds without further calls, while the write rate stays limited and immediate writes stay immediate.

The ledger has two ways of writing. Completions, removals, disk purges and camera clears write immediately, while progress updates and path relocations are throttled. Both go through `persist`, which stores the map in `cache`, sets `dirty`, and calls `flushNow` only if `immediate` is set or at least `FLUSH_INTERVAL_MS` has passed since `lastFlushMs`. When neither condition holds, `persist` simply returns, and the change exists only in the in-memory map.

That is safe only as long as another call follows. During a steady download it does, because each progress update gives `persist` a new chance to find the window expired. The weak spot is the last change of a burst. If a transfer stalls, or the final relocation of a batch falls inside the window, nothing in `persist` arranges for the write to happen later. The `dirty` flag records that work is outstanding, but no code acts on it by itself.

Take the numbers from the comment in `persist`. The last write is at 10000 and a progress update arrives at 11500. The gap is 1500, which is below 2000, so the present condition is false and nothing is written. If no other call comes, the record on disk still holds the byte count from 10000 or earlier, however long the process lives. A relocation at 11500 fares the same way, and the stored `localPath` keeps pointing at the old location.

The relocation case is the more costly one. A stale byte count probably costs a little repeated downloading on resume. A stale path on a completed record probably looks like a missing file when the ledger is next checked against the disk, and then the whole file is fetched again. So the ledger needs a bound on how long a throttled change can wait, and that bound must not depend on what the callers do next.

There is a second cause in the same condition. Both `lastFlushMs` and `now` come from `System.currentTimeMillis()`, which can jump. If the user or a network time update sets the clock back by an hour just after a write, `now - lastFlushMs` is negative and stays below 2000 for more than an hour. Throttled changes are then not written during all that time, unless an immediate write or a direct `flushNow` happens to carry them along.

The fix for the first cause is a trailing flush. When `persist` finds that part of the window remains, it schedules one `flushNow` for the moment the window ends. In the example, the remaining time is 2000 minus 1500, so the flush is due 500 ms later, at 12000. If the window is already over, or `immediate` is set, `persist` writes on the spot as it does today.

One scheduled flush is enough for any number of changes in the same window, because `flushNow` serializes the whole map as it stands when it runs. So `scheduleFlush` does nothing if `pendingFlush` is already set. Suppose updates arrive at 10300, 10600 and 11500 after a write at 10000. The first schedules a flush in 1700 ms, the other two only change the map, and the single write at about 12000 contains the state from 11500. I deliberately do not restart the delay on each change, since a continuous stream of updates would then keep pushing the write back.

Writing every change at once would also close the gap, but it would defeat the throttle. Its comment says that it exists to avoid calling `apply` on every progress tick, and each write serializes the complete map. Asking callers to finish with `flushNow` is no better: the camera manager already calls it in places as a best effort, but a stalled transfer has no natural point at which to do so. The store knows that it is holding unsaved data, so it should take care of it.

For the timer I choose a `ScheduledExecutorService` with one daemon thread over a `Handler` on the main looper. A flush may serialize up to `MAX_RECORDS` records, which is 2000, and I do not want to introduce that work on the UI thread. The executor sits in the companion object, so several store instances share one thread, and `by lazy` means that the thread is only created once a change is actually throttled. It needs nothing beyond `java.util.concurrent`.

For the second cause I switch the throttle to `System.nanoTime()`, converted to milliseconds in `monotonicMs`. It matters even more now, because the remaining window becomes a delay, and a negative gap would turn into a delay of an hour. The origin of `nanoTime` is arbitrary, so zero can no longer stand for "never written". I make `lastFlushMs` nullable, and null means that no window is open, which keeps today's behaviour of writing the first change at once. The `lastSeenMs` values inside the records are stored data and keep using the wall clock.

The scheduled task has to follow the same locking as everything else. It calls the public `flushNow`, which synchronizes on the instance, so it cannot serialize the map while a caller is changing it. `pendingFlush` is only touched under that lock. After a write, `flushNow` cancels whatever is pending and clears the field, so an immediate completion inside the window takes the waiting progress with it and leaves no redundant timer. When `flushNow` runs as the scheduled task itself, it cancels its own future with `cancel(false)`, which interrupts nothing.

`clearAll` needs the same cleanup. It drops `cache` and resets `dirty`, so a leftover flush would find nothing to write, but `pendingFlush` would stay set and later throttled changes would not schedule a new one until another write cleared it. Cancelling there avoids that. A task that has already started and is waiting for the lock can still run after a cancel. At worst it finds a fresh change and writes it a little early, which does no harm.

Some limits remain on purpose. A process killed within the window can still lose up to about two seconds of throttled changes, which is the price of throttling. A write that throws is still swallowed by `runCatching` with `dirty` cleared, and I add no retry. The camera manager constructs its own store while the view model uses `get`, and every flush writes one instance's full map. Two instances can therefore already overwrite each other's records, and that deserves separate work.

A test should make one change that is written at once, make a second one right after it, then wait a little over two seconds without further calls and read the record through a second store on the same context. Today the second change is missing there, and afterwards it must be present. Further cases should check that `clearAll` inside the window leaves the storage empty after the delay, that a throttled change made after that clear is still written, and that a completion inside the window is stored without waiting.

@@ -3,15 +3,21 @@
  * object unique id, so interrupted transfers can resume and finished ones can be skipped. Every
  * public method locks the instance and goes through load(), which parses the stored JSON once into
  * an in-memory map. The method then edits that map and calls persist(), which marks it dirty and
- * calls flushNow() either at once or after 2000 ms since the last write. Progress updates and path
- * relocations are throttled, while completions, removals, disk purges and camera clears write
- * immediately. One shared instance is obtained through get().
+ * calls flushNow() at once if 2000 ms have passed since the last write, or else schedules a single
+ * delayed flushNow() for the end of that window. Progress updates and path relocations are
+ * throttled this way, so they reach disk without any further call, while completions, removals,
+ * disk purges and camera clears write immediately. The window is measured with a monotonic clock,
+ * so changes of the device time do not affect it. One shared instance is obtained through get().
  */
 package com.torvotra.instantprint.data.camera
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /** 相机下载断点记录存储。 */
 class CameraCheckpointStore(context: Context) {
@@ -30,8 +36,18 @@
     /** 有未落盘的变更（节流脏标记） */
     private var dirty = false
 
-    /** 上次落盘时间戳（用于节流写入，避免每帧打点都 apply） */
-    private var lastFlushMs = 0L
+    /**
+     * 上次落盘时刻（用于节流写入，避免每帧打点都 apply）。
+     * 取自单调时钟 monotonicMs()，不受系统时间调整影响；null 表示还没落过盘，首次变更立即写。
+     */
+    private var lastFlushMs: Long? = null
+
+    /**
+     * 已预约但尚未执行的延时落盘；null 表示没有预约。只在持有实例锁时读写。
+     * One pending flush covers every change made before it runs, because flushNow() always writes
+     * the whole map.
+     */
+    private var pendingFlush: ScheduledFuture<*>? = null
 
     /**
      * Camera "A" and id "42" give "A#42", so the same unique id seen on two cameras stays as two
@@ -173,6 +189,9 @@
     fun clearAll() = synchronized(this) {
         // Dropping the cache makes the next load() read prefs again, and after this remove that
         // read yields an empty map.
+        // A flush left pending here would find nothing to write, yet it would keep later throttled
+        // changes from scheduling their own.
+        cancelPendingFlush()
         cache = null
         dirty = false
         prefs.edit().remove(KEY_RECORDS).apply()
@@ -193,7 +212,10 @@
         // cleared either way.
         runCatching { map.let { prefs.edit().putString(KEY_RECORDS, gson.toJson(it)).apply() } }
         dirty = false
-        lastFlushMs = System.currentTimeMillis()
+        lastFlushMs = monotonicMs()
+        // Everything changed so far has been handled by this write, so a flush that is still
+        // waiting has nothing left to do.
+        cancelPendingFlush()
     }
 
     fun stats(): String = synchronized(this) {
@@ -218,15 +240,46 @@
         return loaded
     }
 
-    /** 标记脏并（到时或 immediate）写盘 */
+    /**
+     * 标记脏并写盘：immediate 或节流窗口已过时当场写；
+     * 否则预约一次延时落盘，保证窗口内的最后一次变更也能写到磁盘。
+     */
     private fun persist(map: MutableMap<String, CameraCheckpointRecord>, immediate: Boolean = false) {
         cache = map
         dirty = true
-        val now = System.currentTimeMillis()
-        // With lastFlushMs at 10000 and now at 11500, the gap is 1500, which is below 2000, so
-        // nothing is written unless immediate is set.
-        if (immediate || now - lastFlushMs >= FLUSH_INTERVAL_MS) flushNow()
-    }
+        // With lastFlushMs at 10000 and the clock at 11500, 500 ms of the window remain, so the
+        // write is left to a delayed flush at 12000 unless immediate is set.
+        val waitMs = if (immediate) 0L else remainingThrottleMs()
+        if (waitMs <= 0L) flushNow() else scheduleFlush(waitMs)
+    }
+
+    /** 节流窗口还剩多少毫秒；小于等于 0 表示现在就可以写 */
+    private fun remainingThrottleMs(): Long {
+        val last = lastFlushMs ?: return 0L
+        return FLUSH_INTERVAL_MS - (monotonicMs() - last)
+    }
+
+    /** 预约一次延时落盘。已有预约则沿用，不重新计时，避免持续打点把落盘一直往后推 */
+    private fun scheduleFlush(delayMs: Long) {
+        if (pendingFlush != null) return
+        // flushNow() takes the instance lock itself, so the background thread never serializes the
+        // map while a caller is changing it.
+        pendingFlush = flushExecutor.schedule(
+            Runnable { flushNow() },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** 取消尚未执行的延时落盘（没有预约则 no-op） */
+    private fun cancelPendingFlush() {
+        // false: flushNow() may be running as the scheduled task itself and must not be interrupted.
+        pendingFlush?.cancel(false)
+        pendingFlush = null
+    }
+
+    /** 单调时钟毫秒数，只用于计算间隔，不能当作日期时间 */
+    private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     companion object {
         private const val PREFS_NAME = "camera_transfer_checkpoint"
@@ -234,6 +287,17 @@
         const val MAX_RECORDS = 2000                 // 断点记录上限（按 lastSeenMs 淘汰最旧）
         private const val FLUSH_INTERVAL_MS = 2000L  // 进度节流落盘间隔
 
+        /**
+         * 延时落盘用的单线程调度器，所有实例共用，首次被节流时才创建。
+         * The thread is a daemon, and it keeps the JSON serialization of a delayed flush off the
+         * main thread.
+         */
+        private val flushExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "camera-checkpoint-flush").apply { isDaemon = true }
+            }
+        }
+
         @Volatile
         private var instance: CameraCheckpointStore? = null
 
